The review tests' helpers can pass on state left over from earlier, so a check may pass without the screen doing what it claims. The row lookup keeps a list found in an earlier poll even after that fragment's view is gone. The reply-box helper takes whichever popup was opened last, even if the reply button opened nothing. The empty-reply test says each refusal shows one toast but never counts them, and checks "the latest popup" rather than the reply popup itself. Each check should be tied to what the current action actually produced.

The helpers in this test class all work by polling or by asking Robolectric for the "latest" thing of some kind. That is convenient, but in three spots the answer can come from before the step under test. A passing test then says less than its comments claim.

The first spot is `row`. Its `waitFor` lambda walks the support fragment manager's fragments on every poll. It writes into the one-element array `rv` whenever it finds a `CommentManagerFragment` whose "type" argument matches and whose view is not null. Nothing ever clears `rv[0]`. Say one poll finds the list of type 3 while it is still empty, and by the next poll that fragment's view has been torn down. The loop then finds nothing and leaves `rv[0]` pointing at the old, detached `RecyclerView`. The wait keeps checking a list that no longer belongs to the screen. If that list's adapter later reports n items, `row` lays out and returns a row of a view nobody sees. The comment above the loop already says the fragments are searched again on every poll. Today only the search is repeated; the result of the earlier search is kept.

The fix is to set `rv[0]` to null at the start of each poll, so a poll describes only what is on screen right now. I also require `f.isAdded()`, so a fragment that has left the manager but still sits in its list is not taken. The return condition also needs to check `rv[0].getAdapter() != null`. A freshly inflated list may not have its adapter yet, and today that would throw a NullPointerException inside the wait instead of letting it go on. With those changes, a poll either sees a live list of the right type whose adapter holds exactly n rows, or it waits.

At the end of `row`, `findViewHolderForAdapterPosition(i)` returns null for a position the 1080 by 1920 layout did not reach. Today that becomes a bare NullPointerException on `.itemView`. That is not stale state, but it belongs to the same "return the row that is really there" job. I fetch the holder into a local and assert it is non-null with a message naming the row and the type, so a row the layout did not reach fails clearly instead of crashing.

The second spot is `replyBox`. It clicks `tv_replay`, advances the main looper by 300 ms and takes `getLatestPopupWindow()` from the application shadow. If the click opens nothing, the latest popup is whatever was opened before. If that one is still showing, `assertTrue(pop.isShowing())` passes and the test goes on typing into the wrong window. If no popup was ever opened, `pop` is null and the failure is a NullPointerException with no hint of the cause.

I record the latest popup before the click, and whether it was showing. After the click and the idle, I require that a popup exists and that it is either a different instance, or the same instance that was not showing before and now is. The second case matters: the app may well keep one `PopupWindow` per screen and show it again on each reply click. Rejecting every reused instance would turn correct behaviour into a failure. What must be rejected is a popup that was already open before the click, because then the click proved nothing.

Two examples show the change. Before any popup exists, `before` is null. If the click opens nothing, the present code throws a NullPointerException at `pop.isShowing()`. The new code fails with "the reply button opened no popup". If a popup P was already open and the click opens nothing, the latest is still P. The present code returns P's content as if it were the reply box. The new code sees `pop == before` with `beforeShowing` true and fails.

`refusesEmptyReply` needs the popup itself, not only its content view, to check that the same window stays open. So I split the helper. A new `replyPopup` does the opening and checking and returns the `PopupWindow`. `replyBox` keeps its name, signature and result and simply returns `replyPopup(row).getContentView()`. `repliesToActivityReview` keeps calling `replyBox` unchanged and gets the stricter check for free. The comment about another popup opened in between being picked is still true and stays. The file header, which describes `replyBox`, is mended to describe both helpers.

The third spot is the empty-reply test. Its comment says an empty reply "is refused with one toast", but only `getTextOfLatestToast()` is checked. A send handler that shows the warning twice, or shows some other toast and then the warning, would not be noticed in the first case. I read `ShadowToast.shownToastCount()` before the first send. I expect it one higher after the empty send and two higher after the all-spaces send. If signIn left k toasts, the count must read k+1 after the empty send and k+2 after the spaces send, whatever k is. Robolectric records a toast when `show()` is called, and `click` already drives the handlers, so the count is settled when the assertion runs.

The last check of that part, that the popup stays open, asks the application shadow for the latest popup. If the refusal opened some other window, that check would look at the wrong one. Using the `PopupWindow` returned by `replyPopup`, I assert that this very window is still showing, and that it is still the latest popup, so the refusal opened nothing over it.

I considered replacing the fixed 300 ms idle with a `waitFor` on a new popup. I cannot be sure how `waitFor` drives the main looper, and the idle already serves the delayed-popup case the comment describes. So I keep it and only sharpen what is accepted afterwards. I also thought about asserting that the popup closes after a successful send in `repliesToActivityReview`. Nothing in these lines says the app dismisses it, so that would be a guess about behaviour rather than a fix of a helper.

No check is dropped or loosened. Every existing assertion keeps its expected text and value. The new ones only refuse answers that come from before the action. Callers of `row`, `text` and `replyBox` keep the same signatures and results whenever the screen behaves as intended.

Only `PopupWindow`, `ShadowToast`, `RecyclerView` and the JUnit assertions are needed, and all are already imported. `assertTrue` with a message comes from the same static import of `org.junit.Assert`. No new import is required.

@@ -2,8 +2,10 @@
  * Tests the review management screen: reading reviews of each type, previewing review pictures,
  * and replying to a review. Each review type sits in its own CommentManagerFragment. row looks up
  * the fragment whose "type" argument matches, waits until its list holds exactly n rows, lays the
- * list out and returns one row. replyBox opens the reply popup of a row. A reply is checked both
- * on the live list and on a fresh screen, so it must have been stored rather than only drawn.
+ * list out and returns one row. replyPopup opens the reply popup of a row and insists that the
+ * click opened it, rather than handing back a popup left open from before; replyBox returns that
+ * popup's content. A reply is checked both on the live list and on a fresh screen, so it must
+ * have been stored rather than only drawn.
  */
 package com.sc.hanfumenbusiness;
 
@@ -41,20 +43,26 @@
         RecyclerView[] rv = new RecyclerView[1];
         waitFor(() -> {
             // The fragments are searched again on every poll, because a tab's fragment and its
-            // view may appear only after the wait begins.
+            // view may appear only after the wait begins. The list found by an earlier poll is
+            // dropped first, so a fragment whose view has gone since is not kept.
+            rv[0] = null;
             for (Fragment f : reviews.getSupportFragmentManager().getFragments())
-                if (f instanceof CommentManagerFragment && f.getArguments().getInt("type") == type && f.getView() != null)
+                if (f instanceof CommentManagerFragment && f.isAdded()
+                        && f.getArguments().getInt("type") == type && f.getView() != null)
                     rv[0] = (RecyclerView) f.getView().findViewById(R.id.recycle);
-            // The count must equal n exactly, so a list still loading or holding extra rows keeps
-            // the wait going.
-            return rv[0] != null && rv[0].getAdapter().getItemCount() == n;
+            // The count must equal n exactly, so a list still loading, still without its adapter,
+            // or holding extra rows keeps the wait going.
+            return rv[0] != null && rv[0].getAdapter() != null && rv[0].getAdapter().getItemCount() == n;
         });
         // Measure and layout are needed, or findViewHolderForAdapterPosition returns null for rows
         // not yet laid out.
         rv[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv[0].layout(0, 0, 1080, 1920);
-        return rv[0].findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv[0].findViewHolderForAdapterPosition(i);
+        // A row the layout did not reach has no holder; say which one instead of failing on null.
+        assertTrue("row " + i + " of type " + type + " is not laid out", holder != null);
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
@@ -62,8 +70,12 @@
         return RedeemTest.text(row, id);
     }
 
-    /** Opens the reply box of a row; returns its content. */
-    static View replyBox(View row) {
+    /** Opens the reply popup of a row; returns the popup. */
+    static PopupWindow replyPopup(View row) {
+        // The popup that was latest before the click, and whether it was open, so that a click
+        // opening nothing cannot hand that popup back as the reply box.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean beforeShowing = before != null && before.isShowing();
         click(row.findViewById(R.id.tv_replay));
         // Advances the main looper by 300 ms so that a popup shown after a delay is open before it
         // is fetched.
@@ -71,8 +83,15 @@
         // The latest popup window is taken as the reply box, so another popup opened in between
         // would be picked instead.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup reused by the screen counts only if it was closed before the click.
+        assertTrue("the reply button opened no popup", pop != null && (pop != before || !beforeShowing));
         assertTrue(pop.isShowing());
-        return pop.getContentView();
+        return pop;
+    }
+
+    /** Opens the reply box of a row; returns its content. */
+    static View replyBox(View row) {
+        return replyPopup(row).getContentView();
     }
 
     @Test
@@ -132,15 +151,22 @@
     public void refusesEmptyReply() {
         signIn();
         CommentManagerActivity reviews = open(CommentManagerActivity.class, new Intent());
-        View box = replyBox(row(reviews, 3, 1, 0));
+        PopupWindow pop = replyPopup(row(reviews, 3, 1, 0));
+        View box = pop.getContentView();
+        // Toasts shown so far, so each refusal can be seen to add exactly one.
+        int toasts = ShadowToast.shownToastCount();
         // An empty reply is refused with one toast.
         click(box.findViewById(R.id.tv_send));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先输入您的精彩评论哦！~", ShadowToast.getTextOfLatestToast());
         ((TextView) box.findViewById(R.id.ed_replay)).setText("   ");
         // A reply of only spaces is refused with a different toast, and the popup stays open.
         click(box.findViewById(R.id.tv_send));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请输入正确的回复哦~", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // The reply popup itself is checked, and no other popup has been opened over it.
+        assertTrue(pop.isShowing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == pop);
 
         // A fresh screen still shows the reply button, showing neither refused reply was saved.
         CommentManagerActivity again = open(CommentManagerActivity.class, new Intent());
